When loading the trend list fails, a logged-in user gets no sign of it. If the first page fails, the screen stays blank, because only a successful load without items is treated as empty. If a later page fails, the list simply stops, and nothing offers to continue.

Both failures should show a short message that can be tapped to try the load again. Once a retry succeeds, the normal list, or the usual hint for an empty list, should come back. The login prompt, the empty hint and its link to the topic page should behave as they do now.

The load state listener in doAfterViewCreated is where this screen decides what to show besides the posts. For a logged-in user it computes one boolean, empty, which is true only when loadStatus.refresh is LoadState.NotLoading and the snapshot holds no items. That boolean goes to setEmpty and nothing else happens. LoadState.Error is never looked at, so a failed load is handled exactly like a load that is still running.

Take a logged-in user whose first page fails. The refresh state is LoadState.Error and the snapshot has 0 items. Under the present condition the NotLoading check is false, so empty is false and setEmpty(false) is called. The user faces an empty RecyclerView with no text. A slow connection and a broken one look the same, and there is nothing to tap.

The second gap is in paging further down. Say 20 posts are loaded and the request for the next page fails. The refresh state is still NotLoading and the snapshot has 20 items, so empty is false again, which is correct for the hint. The error sits in loadStatus.append, which nobody reads. Paging does not request that direction again after an error until retry or refresh is called, so scrolling up and down does not help. The list looks as if it ended after 20 posts.

For the first case I want to reuse the status view instead of designing another one. The file already calls setNoDataView with a text for the login prompt, and tvCollectListStatus already has a click listener whose action depends on the login state. A failed first load is a third state of the same view: a different text and a different action. The listener therefore also computes failed, which is true when refresh is LoadState.Error and there are no items, and shows the failure text in that case.

The click listener has to know which text the user is looking at. I keep that in a field, firstLoadFailed, which the load state listener updates. The login check stays first, so a logged-out user still goes to one-key login even if the last load before logging out had failed. A logged-in user with a failed first load triggers trendListAdapter.retry(), and everybody else still goes to the topic list page. I use retry() rather than refresh() because it repeats only the failed request and does not invalidate the paging source.

The text needs some care on the way back. setEmpty takes only a boolean, so it probably does not reset a text that setNoDataView has put there. If the retry succeeds but the user has no posts, the screen could then tell them that loading failed. So when firstLoadFailed is set and the current state is no longer a failure, I call setNoDataView with the usual empty hint first and setEmpty(empty) straight after it. Both calls run in the same callback, so the hint should not flash while the list loads.

That restoration has to happen on the first state after the failure, not only when the list turns out to be empty. A retry goes from Error to Loading and then to NotLoading. With Loading, firstLoadFailed is still true, so the hint text is put back, setEmpty(false) follows and the field becomes false. When NotLoading arrives with 0 items, setEmpty(true) shows a view that already carries the right text. If I restored the text only on NotLoading, the field would already have been cleared by Loading and the old failure text would remain.

The empty hint is today a literal in the superclass constructor call. Since the listener needs the same words, I move them into a file-level constant, EMPTY_LIST_TEXT, and pass that to the constructor. The string itself does not change. The failure text gets a constant as well, because the status view and the end of the list both use it.

For the later pages the status view is the wrong place, because it would cover posts that loaded properly. The natural place is a row below the last post, and the Paging library offers this through LoadStateAdapter and withLoadStateFooter. I write a small private adapter that shows a row only for LoadState.Error. By default LoadStateAdapter also shows a row while loading; I override displayLoadStateAsItem so that ordinary scrolling looks as it does now. The row is a single centred TextView built in code, which keeps the change inside this file.

In the example with 20 loaded posts, the combined adapter then has 21 items after the failure, the last one being the message. A tap on it calls trendListAdapter.retry(). The append state becomes Loading, the row disappears, and either the next posts arrive or the row comes back. Posts keep their positions from 0 to 19, since the footer comes after them. Inside TrendListAdapter, any code that uses positions should therefore be unaffected, though that still has to be checked, as does how LinearSpacingItemDecoration spaces one extra row.

withLoadStateFooter registers a load state listener on the paging adapter each time it is called. trendListAdapter is a property of the fragment, while doAfterViewCreated assigns the RecyclerView's adapter for each new view. Calling withLoadStateFooter there would leave one more footer and listener behind after every view recreation. I therefore create the combined adapter once with lazy and assign that same instance to rvCollectList. Its declaration comes after trendListAdapter, so the property it refers to is already initialised.

One case I leave as it is: a refresh that fails while posts are on screen. There failed is false because the snapshot is not empty, so setEmpty(false) is called and the old posts stay visible, as happens today. Replacing usable content with a failure message would be worse than showing slightly old posts. The footer stays out of it too, because it follows only the append state.

Nothing changes for the places that create the fragment. The personal page's adapter and TrendListActivity both construct TrendListFragment without arguments, and they still can. Both simply get the failure messages. What I assume is that the paging source behind myTrendListFlow turns a failed request into a load error; if it returned an empty page instead, neither message would appear, so that is worth checking.

A test should drive the list with a paging source that fails on demand. For a logged-in user, a failed first load must show the failure text, and a tap must repeat the request without opening the topic page. If the retry returns no posts, the usual hint must be back and a tap must open the topic page. A failure on the second page must leave the first page visible with one extra row, and that row must vanish once the retry succeeds. A logged-out user must still see the login prompt, and a tap must still start the login.

@@ -10,15 +10,19 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.config.UrlConfig
 import cn.com.fentara.magazine.common.listener.setOnThrottleClickListener
@@ -56,11 +60,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hint for a logged-in user whose list loaded successfully but has no items.
+ */
+private const val EMPTY_LIST_TEXT = "暂无发布话题去话题处看看吧~"
+
+/**
+ * Shown in place of the list when the first page fails, and below the last item when a later page
+ * fails.
+ */
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/**
+ * One row below the last trend, present only while loading the next page has failed. Tapping it
+ * calls onRetry.
+ */
+private class TrendLoadFailedFooterAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // The default also shows a row for Loading; normal paging should look the same as without a
+    // footer.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        loadState is LoadState.Error
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup, loadState: LoadState
+    ): RecyclerView.ViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = LOAD_FAILED_TEXT
+            setOnThrottleClickListener {
+                onRetry()
+            }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+        // The row is fixed, so there is nothing to bind.
+    }
+}
+
+/**
  * Acts as its own handler for interact-action broadcasts, posted-trend broadcasts and home-tab
  * commands such as backTop and refreshAndBackTop.
  */
 @AndroidEntryPoint
-class TrendListFragment : Hilt_TrendListFragment("暂无发布话题去话题处看看吧~"), HandleInteractAction,
+class TrendListFragment : Hilt_TrendListFragment(EMPTY_LIST_TEXT), HandleInteractAction,
     HomeFragmentInterface, HandlePostedTrend {
 
     /**
@@ -209,6 +260,22 @@
             trendListViewModel.updateExtend(trend, isExtend)
         }
     })
+
+    /**
+     * trendListAdapter followed by the load-failed row. Created once, because every
+     * withLoadStateFooter call registers another load state listener on trendListAdapter.
+     */
+    private val trendListWithFooter by lazy {
+        trendListAdapter.withLoadStateFooter(
+            TrendLoadFailedFooterAdapter { trendListAdapter.retry() }
+        )
+    }
+
+    /**
+     * True while the last load state seen for a logged-in user is a failed refresh with no items
+     * to show; a tap on the status text then retries.
+     */
+    private var firstLoadFailed = false
 
     init {
         // Follow login/logout events from the app event bus
@@ -267,7 +334,7 @@
         binding.rvCollectList.apply {
             // Padding is cleared and LinearSpacingItemDecoration is given 7f to space the items.
             setPadding(0, 0, 0, 0)
-            adapter = trendListAdapter
+            adapter = trendListWithFooter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(LinearSpacingItemDecoration(requireContext(), 7f))
             // If getColorCompat yields null, return@apply skips only setting the background,
@@ -280,11 +347,13 @@
         }
 
         // Throttled click: when logged out it reports a wakeup event and starts one-key login;
-        // when logged in it opens the topic list page.
+        // when logged in it retries a failed first load, and otherwise opens the topic list page.
         binding.tvCollectListStatus.setOnThrottleClickListener {
             if (!UserManager.isLogin()) {
                 SensorsManager.senPChouseRegisterWakeup()
                 OneKeyLoginManager.login(requireActivity())
+            } else if (firstLoadFailed) {
+                trendListAdapter.retry()
             } else {
                 JumpUtils.toWebActivity(
                     requireActivity(),
@@ -295,12 +364,24 @@
 
         // Runs only while logged in, so the login prompt is not overwritten. empty is true only
         // when refresh is NotLoading and the snapshot has no items; during a Loading refresh with
-        // 0 items it stays false.
+        // 0 items it stays false. failed is true only when refresh is Error and there are no
+        // items; a failed refresh over existing items leaves them on screen.
         trendListAdapter.addLoadStateListener { loadStatus ->
             if (UserManager.isLogin()) {
-                val empty =
-                    (loadStatus.refresh is LoadState.NotLoading && trendListAdapter.snapshot().isEmpty())
-                setEmpty(empty)
+                val noItems = trendListAdapter.snapshot().isEmpty()
+                val empty = loadStatus.refresh is LoadState.NotLoading && noItems
+                val failed = loadStatus.refresh is LoadState.Error && noItems
+                if (failed) {
+                    setNoDataView(LOAD_FAILED_TEXT)
+                } else {
+                    // Put the usual hint back on the first state after a failure, so that a retry
+                    // which finds no items does not show the failure text again.
+                    if (firstLoadFailed) {
+                        setNoDataView(EMPTY_LIST_TEXT)
+                    }
+                    setEmpty(empty)
+                }
+                firstLoadFailed = failed
             }
         }
         // Scoped to the view lifecycle so collection stops with the view; collectLatest lets newer
